The coupon history tests open the tab only once per activity, so nothing covers a member who leaves the tab, uses a coupon and comes back, nor one who returns to a tab that already listed the coupon. Add both cases: the second visit must list the used coupon exactly once, without the empty text. The existing checks also have gaps. Opening the tab with a used coupon never checks that the empty text is hidden, and the refresh case counts the rows without checking which coupon is listed. Both should check the coupon's name and the hidden empty text.

Today `openHistory()` takes no arguments. Each call builds a new `FragmentActivity`, adds a `CouponHistoryFragment` to `android.R.id.content`, and idles until either the adapter has items or the empty view is visible. That suits a single visit, but a second call gives an unrelated activity. A test therefore cannot say "the same member comes back to the tab", which is an ordinary way to use this screen.

The two checks on a used coupon are also uneven. `aUsedCouponIsInTheHistory` compares the row names with the expected list but says nothing about the empty view, so a screen showing both the row and the empty text would pass. `aRefreshAfterUsingACouponHidesTheEmptyText` does the opposite: it expects `View.GONE` and a size of 1, but never looks at the name. One row for the wrong coupon gives size 1 and passes.

For the second visit, the smallest step is to let `openHistory` accept the activity, with the newly built one as the default value. Calls written as `openHistory()` keep compiling and still get a fresh activity. A separate function for returning to the tab would have to repeat the transaction and the wait, and the two copies could drift apart. The activity for the second visit is already within reach, because the refresh test casts `view.context` to `FragmentActivity`, and the new cases can do the same with the first view.

The transaction has to change with it. With `add`, a second call on the same activity would stack a second fragment over the first in the same container, which is not what leaving a tab means. It would also leave two fragments in the manager, where the refresh test relies on `fragments.single()`. With `replace`, the first fragment is removed and the new one takes its place. On a new activity the container holds no fragment yet, so `replace` does the same as `add` there, and the existing single-visit tests run as before.

The wait needs no change. It reads the view of the fragment just created, not the earlier one, so rows from the first visit cannot end it early unless the screen itself carries them over. The new view probably starts with no items and its empty view hidden, as the predicate already assumes for a first visit. I avoid a case that refreshes a tab which already lists the coupon: the existing predicate is false at once when items are present, so that test could make its checks before the new answer arrives.

Four tests now need the coupon used and need the same result checked, so two small helpers are worthwhile. `useCoupon` makes the `useMemberCoupon(1001001, 401)` call and still insists on `API0001`, so a failed setup stops the test at the right point. `assertListsTheUsedCoupon` compares the names with a list holding the one expected name and requires `View.GONE`. In the refresh test this replaces the size check without loosening it, since equality with a one-element list implies a size of 1.

Take a refresh that yields one row with some other `eCouponName` and the empty view gone. The present checks compare 1 with 1 and `GONE` with `GONE` and pass; the new check compares the two names and fails. Or take a tab opened with the coupon already used, where the row is right but the empty view is still `VISIBLE`. The present test passes on the name alone, while the new one fails on the visibility.

The two new cases cover different faults. In the first, the tab opens on the empty text, the coupon is used, and the second visit must list it; a screen that kept its first empty answer would fail. I check that the empty view is visible on the first visit, so the test really starts from the empty state. In the second, the coupon is used first and both visits must list it. If rows from the first visit were kept and the new answer appended, the names would be the same entry twice, and the comparison with the one-element list would fail.

Nothing else needs to move. No new import is required, because `replace` belongs to the fragment transaction already in use and the helpers use only calls the tests already make. The class comment should mention coming back to the tab, since that is now part of what the class pins down, and the comment on `openHistory` should explain what passing an activity means. I expect the screen to satisfy both new cases as it stands, but that still has to be confirmed by running them.

@@ -21,7 +21,8 @@
 
 /**
  * Coupon history: once the demo member has used their coupon 401 (their copy 1001001), the history tab
- * lists it as used; with none used, it shows its empty text.
+ * lists it as used; with none used, it shows its empty text. Coming back to the tab shows what the
+ * member has used by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,23 +36,34 @@
     @After
     fun stop() = backend.stop()
 
-    /** The history tab opened, once its load has answered. */
-    private fun openHistory(): CouponHistoryView {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The history tab opened, once its load has answered; in the [activity] of an earlier visit, it takes that tab's place. */
+    private fun openHistory(
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+    ): CouponHistoryView {
         val fragment = CouponHistoryFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         val view = fragment.historyView
         StandInHosts.idleWhile(20_000) { view.adapter.items.isEmpty() && view.emptyView.visibility != View.VISIBLE }
         return view
     }
 
+    /** The demo member uses their coupon 401, which the shop has to accept. */
+    private fun useCoupon() =
+        assertEquals("API0001", runBlocking { CouponApiClient.couponService.useMemberCoupon(1001001, 401) }.ReturnCode)
+
+    /** The used coupon is the only row, and the empty text is gone. */
+    private fun assertListsTheUsedCoupon(view: CouponHistoryView) {
+        assertEquals(listOf("NT\$50 off orders over NT\$300"), view.adapter.items.map { it.eCouponName })
+        assertEquals(View.GONE, view.emptyView.visibility)
+    }
+
     @Test
     fun aUsedCouponIsInTheHistory() {
-        assertEquals("API0001", runBlocking { CouponApiClient.couponService.useMemberCoupon(1001001, 401) }.ReturnCode)
+        useCoupon()
 
         val view = openHistory()
 
-        assertEquals(listOf("NT\$50 off orders over NT\$300"), view.adapter.items.map { it.eCouponName })
+        assertListsTheUsedCoupon(view)
     }
 
     /** With no coupon used, given away or ended, the tab shows its empty text and no rows. */
@@ -68,12 +80,35 @@
     @Test
     fun aRefreshAfterUsingACouponHidesTheEmptyText() {
         val view = openHistory()
-        assertEquals("API0001", runBlocking { CouponApiClient.couponService.useMemberCoupon(1001001, 401) }.ReturnCode)
+        useCoupon()
 
         ((view.context as FragmentActivity).supportFragmentManager.fragments.single() as CouponHistoryFragment).onRefresh()
         StandInHosts.idleWhile(20_000) { view.adapter.items.isEmpty() }
 
-        assertEquals(1, view.adapter.items.size)
-        assertEquals(View.GONE, view.emptyView.visibility)
+        assertListsTheUsedCoupon(view)
+    }
+
+    /** A coupon used between two visits to the tab is listed on the second, in place of the empty text. */
+    @Test
+    fun aCouponUsedBetweenTwoVisitsIsListedOnTheSecond() {
+        val first = openHistory()
+        assertEquals(View.VISIBLE, first.emptyView.visibility)
+        useCoupon()
+
+        val second = openHistory(first.context as FragmentActivity)
+
+        assertListsTheUsedCoupon(second)
+    }
+
+    /** Coming back to a tab that already listed the coupon lists it once, not twice. */
+    @Test
+    fun comingBackListsAUsedCouponOnce() {
+        useCoupon()
+        val first = openHistory()
+        assertListsTheUsedCoupon(first)
+
+        val second = openHistory(first.context as FragmentActivity)
+
+        assertListsTheUsedCoupon(second)
     }
 }
